In the CCE display, a state is surrounded by a red circle. That circle is meant to enclose the state rectangle, but it only does so for elongated states. For a state that is close to square, the rectangle's corners stick out past the red circle. Expected: a 100 × 100 state gets a circle that encloses it. Actual: it gets a 115 circle that its corners cross.

Second problem: in CCE mode, a dangerous state draws its consequence icons over the red fill of the circle instead of beside it.

The circle should always enclose the whole rectangle with a small clearance. The consequence column should sit outside the circle. Elongated states should keep their current size.

In CCE mode, the node's bounds become a square. `getRectWidth` and `getRectHeight` both return the larger inner dimension times 1.15, and `doDraw` fills and outlines an `Ellipse2D` in that square. `updateRessources` centres the inner state rectangle in the square using `dxCCE = (_rectWidth - _insideRoundRectWidth) / 2.0`, and the same for y. `doDraw` recomputes the same offsets from the same fields. So the rectangle's centre is the circle's centre, and each rectangle corner lies at half the rectangle's diagonal from it. The circle's radius is half the square side. The rectangle fits only if the side is at least the diagonal, and `max(w, h) * 1.15` does not guarantee that.

The comment's own example passes. A 100 × 40 rectangle has a diagonal of about 107.7, which is below 115, so the corners are inside. A 100 × 100 rectangle gives a square side of 115 again, but its diagonal is about 141.4. Each corner then sits about 70.7 from the centre while the radius is 57.5, so the corners stick out by about 13 px. The break-even point is a height-to-width ratio of sqrt(1.15² − 1), about 0.57. Any state whose shorter side is more than roughly 57% of its longer side already has corners outside the red circle. Description rectangles sized by the `RmkWidth` and `RmkHeight` options can easily be in that range.

I want the circle to enclose the rectangle in every case, without changing the look of states that are already fine. The diameter should therefore be the larger of two values: the current side-based value, and the diagonal plus a small clearance. The diagonal is `Math.hypot(w, h)`, which is standard library. The 1.15 ratio stays as a floor, so an elongated state keeps the generous red ring it has today. The diagonal term takes over only when the corners would otherwise escape.

I considered replacing the formula with `hypot * 1.15` throughout. That would grow every CCE circle, including the 100 × 40 one, which would become about 123.9. Every existing CCE diagram would be resized and re-laid out for no visible gain. I also considered computing the ratio from the aspect ratio. That is more complicated, and it still has to end in the diagonal comparison.

The clearance must be chosen so the documented example is unchanged. With a clearance of 4 px per side, the 100 × 40 case gives 107.7 + 8 = 115.7, which is above 115 and would change the example. With 2 px per side it gives 107.7 + 4 = 111.7, below 115, so 100 × 40 keeps exactly 115. I will define 2 as the per-side margin and the 1.15 as a named ratio, both next to the other layout constants. Under the new rule, 100 × 100 gives about 145.4 and 100 × 50 gives about 115.8. For 100 × 50 the old circle technically still enclosed the rectangle, but the gap was only about 1.6 px at the corners, so the corners nearly touched the outline stroke. The new value leaves 2 px.

The diameter calculation belongs in one private helper that both `getRectWidth` and `getRectHeight` call. Today the two methods duplicate the formula, and a comment warns that they must stay identical or the ellipse stops being a circle. With a shared helper that risk disappears, and the comment in `getRectHeight` can say so. I will rewrite the comment in `getRectWidth` to describe the new rule and keep the 100 × 40 example, because it still holds. I will add the 100 × 100 case as the example where the diagonal wins.

The centring in `updateRessources` and `doDraw` needs no change. Both derive the offsets from `_rectWidth`, `_rectHeight` and the inside dimensions, which are read back from the same getters. A bigger square just gives bigger offsets: for 100 × 100 in a 145.4 square, dx = dy ≈ 22.7. The comment with the 7.5 and 37.5 offsets for 100 × 40 stays accurate because that case is unchanged. `m_alignBounds` is set from `_rectWidth` and `_rectHeight`, so alignment and anything else keyed on those bounds automatically follows the larger circle.

The second problem concerns where the consequence column sits. `doDraw` passes `roundRect.getMaxX() + MARG_COSQ` as the column's x. `roundRect` is what `DToolStateIcon.paintIcon` returns for the inner rectangle painted at `getX() + dx` with width `_insideRoundRectWidth`. So it probably spans exactly that, and its right edge is `_x + dx + _insideRoundRectWidth`. In normal mode dx is 0 and `_rectWidth` equals the inside width, so this is the node's right edge. In CCE mode it is `dx` short of the square's right edge, still inside the circle. At the inner rectangle's top, the circle extends almost to the square's edge, so the consequence icons land on the red fill.

In the 100 × 40 example the column starts at `_x + 107.5 + 2`, well inside the 115-wide square. The circle fix makes the overlap worse for near-square states, because `dx` grows with the circle.

To fix this, the column should start at `getX() + _rectWidth + MARG_COSQ`. In normal mode that is the same value as before, since `_rectWidth` equals the inside width there. In CCE mode it is the outer edge of the circle's bounding square, so the icons sit beside the circle.

`updateRessources` reserves the column width as `max(textWidth, _rectWidth) + CONSEQUENCE_PART_WIDTH`, measured from the node's own bounds. That reserve was always sized for a column starting at the node's right edge. Moving the CCE column out to that edge makes the drawing agree with the reserved envelope instead of sitting partly inside it. The column's vertical anchor stays at `roundRect.getY()`, so each icon still lines up with the top of the state rectangle.

I will not change the observed-icon placement for CCE mode, `getX()` and `getY() + _rectHeight`. It already uses the outer square, so it follows the larger circle on its own. The CCF marker at `getX() + 1.0, getY() + 1.0` is likewise anchored to the square's corner, which is outside the circle either way. The selection rectangle is built from `_width` and `_height`, which derive from `_rectWidth` and `_rectHeight`, so it grows with the circle too.

One edge case: a zero-height or zero-width inner rectangle makes `hypot` equal the other side. With the 1.15 floor, the side-based term wins there whenever the nonzero side exceeds about 26.7 px, so such degenerate sizes behave as before. Rounded rectangles have corners inside the bounding corners, so enclosing the bounding rectangle is sufficient for them too.

A test should pin down three things. First, a 100 × 40 inner rectangle in CCE mode still yields 115 for both width and height. Second, a 100 × 100 one yields `hypot(100, 100) + 4` for both. Third, the width always equals the height in CCE mode, and in normal mode the width and height equal the inside dimensions unchanged. For drawing, a dangerous CCE state should draw its first consequence icon at an x of at least the node's x plus `_rectWidth`, while a non-CCE state keeps the x it has today.

@@ -95,6 +95,17 @@
      */
     private final static int CONSEQUENCE_PART_WIDTH = 39;
 
+    /**
+     * Minimal ratio between the CCE circle diameter and the larger side of the state rectangle.
+     * It keeps the look of elongated states, whose corners already fit inside such a circle.
+     */
+    private final static double CCE_CIRCLE_RATIO = 1.15;
+    /**
+     * Gap kept on each side between the corners of the state rectangle and the CCE circle, so
+     * the corners never touch the circle outline.
+     */
+    private final static double CCE_CIRCLE_MARGIN = 2;
+
     
     private final static int SAFE_DANGEROUS_ICON_SHIFT = 10;
     private final static int SAFE_DANGEROUS_ICON_MARGIN_TOP = 2; // dangerous state icon is shifted down by this margin
@@ -274,19 +285,37 @@
         return getRmk().getHeight();
     }
 
+    /**
+     * @return diameter of the CCE circle drawn around the state rectangle
+     */
+    private double getCCECircleDiameter()
+    {
+        double w = getInsideRoundRectWidth();
+        double h = getInsideRoundRectHeight();
+
+        // The inner rectangle is centred in the circle, so its corners lie at half its diagonal
+        // from the centre. The larger side plus 15% is enough only for elongated states; a near
+        // square one needs the diagonal, plus a small margin so the corners stay off the outline.
+        double fromSide     = Math.max(w, h) * CCE_CIRCLE_RATIO;
+        double fromDiagonal = Math.hypot(w, h) + 2.0 * CCE_CIRCLE_MARGIN;
+
+        return Math.max(fromSide, fromDiagonal);
+    }
+
     /* coordinate for rectangle which is round on the tree */
     @Override
     public double getRectWidth()
     {
         EvtDrawingModeCCE mode = getDrawingModeCCE();
 
-        // In CCE mode the bounds become a square whose side is the larger inner dimension plus
-        // 15%, so the ellipse drawn in it is a circle. For example, an inner 100 x 40 rectangle
-        // gives a 115 x 115 circle.
+        // In CCE mode the bounds become a square whose side is the CCE circle diameter, so the
+        // ellipse drawn in it is a circle that encloses the whole inner rectangle. For example,
+        // an inner 100 x 40 rectangle gives a 115 x 115 circle (larger side plus 15%), while an
+        // inner 100 x 100 rectangle gives about 145.4 (diagonal plus margin) instead of 115.
         if (mode==EvtDrawingModeCCE.CCE)
         {
             /* to have regular circle */
-            return Math.max(getInsideRoundRectWidth(),getInsideRoundRectHeight()) * 1.15;
+            return getCCECircleDiameter();
         }
         else return getInsideRoundRectWidth();
     }
@@ -296,11 +325,11 @@
     {
         EvtDrawingModeCCE mode = getDrawingModeCCE();
 
-        // Must stay identical to getRectWidth, or the CCE ellipse is no longer a circle.
+        // Uses the same diameter as getRectWidth, so the CCE ellipse stays a circle.
         if (mode==EvtDrawingModeCCE.CCE)
         {
             /* to have regular circle */
-            return Math.max(getInsideRoundRectWidth(),getInsideRoundRectHeight()) * 1.15;
+            return getCCECircleDiameter();
         }
         else return getInsideRoundRectHeight();
     }
@@ -642,8 +671,10 @@
         // consequences
         if (displayConsequences(state))
         {
-            // The consequence column starts 2 px right of the state rectangle, level with its top.
-            drawConsequences(g, roundRect.getMaxX() + MARG_COSQ, roundRect.getY(), state);
+            // The consequence column starts 2 px right of the node bounds, level with the top of
+            // the state rectangle. In CCE mode the bounds are the square around the red circle, so
+            // the icons are drawn beside the circle instead of over it.
+            drawConsequences(g, getX() + _rectWidth + MARG_COSQ, roundRect.getY(), state);
         }
 
         ToolDecorationUtils.drawInitiator(g, state, roundRect);
